When the online-reward countdown reaches zero, the button only switches to its "on" icon and then sits still. A player who is not watching at that moment can easily miss that a reward is waiting. Please make the icon draw attention to itself with a short, repeated movement while a reward is ready. It should stay still before the server has answered, while the button is held down, and once the player has opened the reward screen for that reward. The next finished countdown should call for attention again. Countdown, request and reply format stay as they are.

Today paint has two states. While timeleft is above zero, it draws the time and then subtracts the wall-clock time since count, clamping at zero with Math.max. Once timeleft is zero, the other branch centres onIcon on bg and paints it. Nothing marks the moment of change: the wait ends between two frames, and from then on the picture is as motionless as any other icon. That is the gap. The information is there, but only for someone who happens to be looking.

What I want is a small hop of the ready icon, repeated at a calm pace. Two hops of 400 ms open each round of 3000 ms, and the icon rises 6 pixels at its highest point. The rest of the round is still, so the button asks for attention without fidgeting all the time. Only the vertical position of onIcon changes. The background and the caption keep their positions, because they are placed from bg and not from the icon.

Concretely, suppose timeleft is 30 and the last update was 50 ms ago. The subtraction gives -20, the clamp gives 0, and the next frame draws the on icon. Under the present lines it is drawn at bg.getMiddleY() in that frame and in every later one. Under the new lines the same step also records a start time. A frame 100 ms after it lifts the icon by 4 pixels (4.5 cut to an integer), a frame at 200 ms by 6, and at 400 ms it is back at 0. At 600 ms it is at 6 again, at 1000 ms it rests, and at 3200 ms the next round has it at 6 once more.

The tempting shortcut is to derive the movement from timeleft alone and hop whenever it is zero. That is wrong at the start of the button's life. The field is a plain long and is zero until a reply sets it, so the icon would hop for a reward that the server has not confirmed. I therefore keep a separate hopStart, where 0 means that the icon lies still. Before the first reply it is 0 and the picture is what it is today.

There are two ways for a reward to become ready, and both have to start the movement. One is the local countdown running out inside paint. The other is a reply that already reports no time left, for instance when the player logs in with a reward waiting. In that second case paint never passes through the countdown branch, so handling only paint would leave out exactly the player who has been away. Both paths call the same startHop, which does nothing if the hop is already running, so a repeated reply does not restart the rhythm.

Stopping needs more care than starting. When the player presses the button, action loads OnlineRewardScreen, and that screen calls reset on the button, which leads to another request. The reply to it may well still say that no time is left, if the reward has not been claimed yet. If action merely cleared hopStart, that reply would set it going again, although the player has just seen the screen. So I also keep an opened flag, and startHop respects it.

The flag is set only when timeleft is not above zero at the moment of the press. Opening the screen in the middle of a countdown is not an acknowledgement of a reward, since there is none to take yet, and the later end of that countdown should still be announced. I set it before the screen is constructed, because I have not settled at which point the screen calls reset, and setting it first is right in either case.

The flag is cleared when a reply that allows a claim brings a positive remaining time. That is the one clear sign that a new wait has begun, and it clears hopStart too, so the icon cannot resume in the middle of an old round. A reply that says the reward cannot be claimed keeps its present treatment: the button is removed from its manager and no hop is started.

One edge I accept is a small disagreement between the local countdown and the server. If the client reaches zero slightly early and the player opens the screen at once, the reply may report a few hundred milliseconds left. That counts as a new wait, and the icon hops again when it ends. It is harmless, and telling it apart from a real short wait would need a threshold that I would have to invent.

While the button is held down, the offset is zero. A pressed button should feel fixed under the finger, and a hop on top of the pressed look would blur that feedback. The start time is left alone during the press, so if the finger slides off without triggering the action, the rhythm simply goes on from where the clock has it.

The clock itself can be set back while the game runs. Then the elapsed time is negative, and so is its remainder, which would push the icon below its place. The offset method treats a negative remainder as rest. It also copies hopStart into a local first, since replies are probably handled on another thread than painting. Clearing the field between the test and the subtraction would otherwise yield a position computed from 0.

Nothing changes for callers. timeleft stays public with the same meaning, so the comparison with zero in OnlineRewardScreen gives the same answer, and reset still works for it as before. The constructor that TopButton uses keeps its signature. I read no extra bytes from the reply and send nothing new. The class comment gets a sentence on the movement, because paint now does more than draw and advance the countdown.

A test should pin down the sequence of states rather than pixels. There is no hop before any reply, a hop after a claimable reply with zero left, and a hop after a local countdown ends. There is none after action on a ready reward, even when another zero reply follows, and there is one again after a positive reply has run out. For the offset, the useful points are 0, 200, 400, 800 and 3200 ms after the start, expecting 0, 6, 0, 0 and 6. That probably needs a controllable clock, so a check by hand in the running game is the realistic first step.

@@ -2,7 +2,8 @@
  * Online-reward button whose countdown comes from the server. The constructor registers a handler
  * for reply key 156 and then sends request -100. The reply sets the remaining milliseconds and, if
  * the reward cannot be claimed, removes this button from its TopButton. paint both draws the
- * countdown and advances it, with count holding the time of the previous update.
+ * countdown and advances it, with count holding the time of the previous update. Once a reward is
+ * ready, the icon hops in short rounds until the player opens the reward screen.
  */
 package HD.ui.map.topbutton;
 
@@ -37,6 +38,30 @@
 	 */
 	public long timeleft;
 	private long count;
+	/**
+	 * Duration of a single hop of the ready icon, in milliseconds.
+	 */
+	private static final int HOP_TIME = 400;
+	/**
+	 * Number of hops at the start of each round.
+	 */
+	private static final int HOP_AMOUNT = 2;
+	/**
+	 * Time from the start of one round to the start of the next, in milliseconds.
+	 */
+	private static final int HOP_PERIOD = 3000;
+	/**
+	 * Highest point of a hop, in pixels.
+	 */
+	private static final int HOP_HEIGHT = 6;
+	/**
+	 * Time at which the hopping began, or 0 while the icon lies still.
+	 */
+	private long hopStart;
+	/**
+	 * True once the player has opened the reward screen for the reward that is ready now.
+	 */
+	private boolean opened;
 
 	public TopButtonOnlineReward(TopButton manage)
 	{
@@ -85,8 +110,12 @@
 			// between frames still count; the text drawn above shows the value before this step.
 			timeleft = Math.max(0, timeleft - (System.currentTimeMillis()-count));
 			count = System.currentTimeMillis();
+			if(timeleft <= 0)
+			{
+				startHop();
+			}
 		}else{
-			onIcon.position(bg.getMiddleX(),bg.getMiddleY(),Graphics.VCENTER | Graphics.HCENTER);
+			onIcon.position(bg.getMiddleX(),bg.getMiddleY()-getHopOffset(),Graphics.VCENTER | Graphics.HCENTER);
 			onIcon.paint(g);
 		}
 		word.position(bg.getMiddleX(), bg.getBottom()-12, Graphics.BOTTOM|Graphics.HCENTER);
@@ -95,6 +124,13 @@
 	@Override
 	public void action() 
 	{
+		if(timeleft <= 0)
+		{
+			// Set before the screen is created, because the screen calls reset and the reply to
+			// that must not start the hopping again.
+			opened = true;
+			hopStart = 0;
+		}
 		GameManage.loadModule(new OnlineRewardScreen(this));
 	}
 	private String getLastTime(long millisecond)
@@ -110,6 +146,39 @@
 		}else{
 			return "00:00";
 		}
+	}
+	
+	/**
+	 * Starts the hopping of the ready icon, unless it is running already or the player has
+	 * opened the reward screen for this reward.
+	 */
+	private void startHop()
+	{
+		if(!opened && hopStart == 0)
+		{
+			hopStart = System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Returns how many pixels the ready icon is lifted at this moment.
+	 */
+	private int getHopOffset()
+	{
+		// Read once, since a reply may clear the field in the meantime.
+		long start = hopStart;
+		if(start == 0 || ispush())
+		{
+			return 0;
+		}
+		long passed = (System.currentTimeMillis() - start) % HOP_PERIOD;
+		// Negative when the system clock was set back.
+		if(passed < 0 || passed >= HOP_TIME * HOP_AMOUNT)
+		{
+			return 0;
+		}
+		// A parabola that is 0 at both ends of a hop and HOP_HEIGHT in the middle.
+		long t = passed % HOP_TIME;
+		return (int) (HOP_HEIGHT * 4 * t * (HOP_TIME - t) / (HOP_TIME * HOP_TIME));
 	}
 	
 	private class RewardTimeReply implements NetReply
@@ -132,6 +201,13 @@
 				if(!canReceive)
 				{
 					manage.remove(TopButtonOnlineReward.this);
+				}else if(timeleft > 0)
+				{
+					// A new wait begins, so its end may call for attention again.
+					hopStart = 0;
+					opened = false;
+				}else{
+					startHop();
 				}
 				inputStream.close();
 			}catch (Exception e)
